When two drop zones of a DragDropAnswer share a blockId, only the later zone's items reach the submitted answer, and the items in the earlier zone vanish silently. An exercise that spreads one block over several zones therefore cannot submit everything the learner placed.

Let whoever creates the answer choose to have such zones submitted together, with their items in zone order. The choice must survive parcelling, count towards equality and the hash code, and appear in the string form. Existing callers must compile unchanged and submit exactly what they do today. Nested answers follow their own choice.

The submitted map is built in toDragDropAnswerModel by pairing each zone's blockId with the corrections of its elements and then calling toMap. As the comment there already admits, toMap keeps the last entry for a repeated key. Nothing fails and nothing is reported: the earlier zone's list is simply replaced, so the model describes less than the learner actually placed.

Take two zones that both have blockId 5, the first holding items whose corrections are 11 and 12, the second holding one item whose correction is 13. Today the map is {5=[13]}, and 11 and 12 are lost. With merging turned on, the same zones should give {5=[11, 12, 13]}. With merging left off, the result has to remain {5=[13]}.

An empty later zone shows the problem even more sharply. If the zones are blockId 5 with 11, blockId 7 with nothing, and blockId 5 with nothing, the present code yields {5=[], 7=[]}, so a block the learner has filled looks untouched. Merging gives {5=[11], 7=[]}. Block 7 keeps its key with an empty list, as it does now, because I create the list for a zone's blockId before looking at its elements.

I don't want to change the default. DragDropAnswerApi receives this map, and whatever consumes it may have come to expect the later zone to win, for instance if a repeated blockId is meant as a replacement; that would still have to be checked on the consuming side. So merging is an opt-in, and the old expression stays as it is on the path where the option is off. That also makes it easy to see that existing submissions do not move.

The option could be a parameter of toDragDropAnswerModel, but that would not reach far enough. getCorrection takes no arguments, and a parent asks each of its nested answers for a correction through exactly that method. A parameter would therefore be out of reach for anyone who goes through getCorrection. Holding the choice on the instance, as a constructor property named mergeRepeatedBlocks, means every route to the model respects it. It also means a nested DragDropAnswer uses its own setting, and the parent's value does not leak into children that never asked for it.

The new constructor parameter goes last and defaults to false. DragDropExercise.toDragDropAnswer builds the answer with four positional arguments, and that call keeps compiling and keeps the old behaviour. I also mark the constructor with @JvmOverloads, so the four-argument constructor still exists for any Java code that probably calls it, since Java cannot use Kotlin default values.

Once the choice lives on the instance, it has to go through the Parcel too. Otherwise an answer created with merging on would come back with it off, and would then submit fewer items than before it was parcelled. I write it as an Int, 1 or 0, in the same way as the presence flag for the nested answers, and I put it after that section. The reader takes it at the same point, after the nested answers have been consumed or after a zero flag. The position matters because the Parcel carries no field names: a mismatch would shift everything read afterwards, including the fields of an enclosing answer. The header comment spells out the field order, so it has to mention the new last field. A Parcel is a transport format and not meant for persistent storage, so extending it on both sides at once is safe.

Equality follows the same logic. Two answers with identical zones but different settings can produce different models, so treating them as equal would be misleading. I include the property in equals and in hashCode, and toString shows it as well, since that is where someone would look when a submission contains more or fewer items than expected. The hash value of an existing answer changes as a result, but hash codes are not something callers should store or compare against fixed numbers.

For the merged map I walk the zones in order and append to a list per blockId in a linked map. Keys then appear in the order in which each blockId is first met, and items keep their zone order and their order within the zone. I do not remove duplicates: if the same correction value occurs in both zones, it is submitted twice, because dropping one would again hide something the learner did.

Tests should pin down the two examples above with the option on and off, and a case with distinct blockIds, where both settings must give the same map. A parcel round trip should cover the option set to true, once with a null nested list and once with a nested DragDropAnswer whose setting differs from its parent's. Finally, two answers that differ only in this option should be unequal, and the four-argument constructor should leave merging off.

@@ -2,9 +2,12 @@
  * Holds a learner's drag-and-drop submission: the drop zones with the items placed in each, the
  * application and exercise ids, and optional nested answers. getCorrection hands off to
  * toDragDropAnswerModel, which turns each zone into a blockId entry mapped to its items'
- * corrections and asks every nested answer for its own correction. writeToParcel and
+ * corrections and asks every nested answer for its own correction. When zones share a blockId,
+ * mergeRepeatedBlocks decides whether the entry holds the items of all of them or only those of
+ * the last one; it is off by default and is not passed on to nested answers. writeToParcel and
  * DragDropAnswerCreator.createFromParcel must read and write fields in the same order: zone count
- * and zones, applicationId, exerciseId, then a presence flag and the nested answers.
+ * and zones, applicationId, exerciseId, a presence flag and the nested answers, then
+ * mergeRepeatedBlocks.
  */
 package com.fenleren.android.evaluation.dragdrop
 
@@ -14,7 +17,14 @@
 import com.fenleren.android.api.dto.DragDropAnswerApi
 import com.fenleren.android.evaluation.model.Exercise
 
-class DragDropAnswer(val dropzones: List<DropZone>, val applicationId: Long, override val exerciseId: String, var subExercisesAnswers: List<Exercise>?) : Exercise {
+class DragDropAnswer @JvmOverloads constructor(
+        val dropzones: List<DropZone>,
+        val applicationId: Long,
+        override val exerciseId: String,
+        var subExercisesAnswers: List<Exercise>?,
+        // When true, zones that share a blockId submit their items together under that id.
+        val mergeRepeatedBlocks: Boolean = false
+) : Exercise {
 
     override fun getCorrection(): Answer {
         return this.toDragDropAnswerModel()
@@ -23,10 +33,24 @@
     fun toDragDropAnswerModel(): DragDropAnswerApi {
         // A null list of nested answers stays null here; it is not turned into an empty list.
         val children = subExercisesAnswers?.map{it.getCorrection()}
-        // toMap keeps the last entry for a repeated key, so two zones with blockId 5 leave only
-        // the later zone's element list.
-        val identifierToSubmittedAnswers: Map<Long, List<Long>> = dropzones.map{it.blockId to it.elements.map{it.getCorrection()}}.toMap()
-        return DragDropAnswerApi(identifierToSubmittedAnswers, children, exerciseId)
+        return DragDropAnswerApi(submittedElementsByBlock(), children, exerciseId)
+    }
+
+    private fun submittedElementsByBlock(): Map<Long, List<Long>> {
+        if (!mergeRepeatedBlocks) {
+            // toMap keeps the last entry for a repeated key, so two zones with blockId 5 leave only
+            // the later zone's element list.
+            return dropzones.map{it.blockId to it.elements.map{it.getCorrection()}}.toMap()
+        }
+
+        // Items keep the order of their zones. The list is created before the elements are read,
+        // so a block whose zones are all empty still gets an entry with an empty list.
+        val merged = linkedMapOf<Long, MutableList<Long>>()
+        dropzones.forEach { zone ->
+            val submitted = merged.getOrPut(zone.blockId) { mutableListOf() }
+            zone.elements.forEach { submitted.add(it.getCorrection()) }
+        }
+        return merged
     }
 
 
@@ -54,6 +78,8 @@
         } ?: run {
             dest.writeInt(0)
         }
+        // Written last, after the nested answers or the 0 that stands for their absence
+        dest.writeInt(if (mergeRepeatedBlocks) 1 else 0)
     }
 
     companion object {
@@ -78,7 +104,9 @@
                     (0 until size).map { source.readParcelable<Exercise>(DragDropAnswer::class.java.classLoader)} as ArrayList<Exercise>
                 } else null
 
-                return DragDropAnswer(dropzones, applicationId, exerciseId, subAnswers)
+                val mergeRepeatedBlocks = source.readInt() != 0
+
+                return DragDropAnswer(dropzones, applicationId, exerciseId, subAnswers, mergeRepeatedBlocks)
             }
 
             override fun newArray(size: Int): Array<out DragDropAnswer?> {
@@ -95,6 +123,7 @@
                 && applicationId == other.applicationId
                 && exerciseId == other.exerciseId
                 && subExercisesAnswers == other.subExercisesAnswers
+                && mergeRepeatedBlocks == other.mergeRepeatedBlocks
     }
 
     override fun hashCode(): Int {
@@ -103,10 +132,11 @@
         result = 31 * result + exerciseId.hashCode()
         // A null nested list adds 0 to the hash.
         result = 31 * result + (subExercisesAnswers?.hashCode() ?: 0)
+        result = 31 * result + mergeRepeatedBlocks.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "DragDropAnswer(dropzones=$dropzones, applicationId=$applicationId, exerciseId=$exerciseId, subExercisesAnswers=$subExercisesAnswers)"
+        return "DragDropAnswer(dropzones=$dropzones, applicationId=$applicationId, exerciseId=$exerciseId, subExercisesAnswers=$subExercisesAnswers, mergeRepeatedBlocks=$mergeRepeatedBlocks)"
     }
 }
